Placing a tire through a right-click skips most of what a normal block placement does. The wheel block's own placement hook never runs, so anything it sets up from the placer or the item is missed. Sculk sensors and other vibration listeners never notice the placement. The "placed block" advancement trigger and the item-used statistic are never fired. The sound is always the netherite block sound at full volume and pitch, whatever the wheel's own sound type is. Wheel placement should give the same follow-up effects as placing any other block.

The right-click handler maps the held stack to a wheel block through the four tire tags and works out a target position. It then runs its refusal checks: wheel mount, build permission, obstruction and replaceability. After that it calls level.setBlock with flag 3. If that call succeeds, all that follows is one playSound of SoundEvents.NETHERITE_BLOCK_PLACE at volume 1.0 and pitch 1.0, a shrink of the stack outside creative, the cancellation with SUCCESS and a swing of the hand. setBlock only changes the world. It does none of the follow-up that a block item's own placement performs, and the handler cancels the event, so the item's normal use, which would do that work, never runs either.

The handler bypasses the normal item path, and that path's side effects go with it. Four are missing. The block's setPlacedBy hook, which blocks use to record the placer or copy data from the stack. The BLOCK_PLACE game event, which vibration listeners react to. The PLACED_BLOCK criteria trigger, which advancements and datapacks listen to. The ITEM_USED statistic. The hard-coded netherite sound is also likely out of step with the wheel blocks' sound types.

I want all of this in the success branch, straight after setBlock returns true and before the stack shrinks. The order matters for two reasons. setPlacedBy and the criteria trigger both receive the stack and may inspect it. Also, after shrink(1) on a one-item stack, stack.getItem() reports air, so the statistic would be credited to the wrong item. Everything therefore reads the stack while it still holds the placed item.

For the hook I re-read the state at placePos. I call setPlacedBy only when that state is still the wheel block, since setBlock may have been adjusted by neighbour updates under flag 3. That is the guard a block item uses. The criteria trigger goes inside the same guard and only fires when the player is a ServerPlayer. The handler already returns early on the client, so in practice this is almost always true, but the pattern test keeps the cast safe.

The game event is raised with the placer and the placed state as context, so sensors can tell who placed what. The sound comes from placedState.getSoundType(level, placePos, player). I play its place sound with the usual block-placement scaling: volume (getVolume() + 1) / 2 and pitch getPitch() * 0.8. The player argument is passed to playSound as null, as now, so the clicking player hears it too. That is correct because this runs on the server and no client-side prediction has played anything.

One alternative is to build the wheel as a BlockItem and delegate to its place method with the existing BlockPlaceContext. That would pull in the vanilla sequence wholesale. But it would also redo the replaceability and obstruction checks the handler already performs in its own way, including the wheel-mount refusal and the custom choice of placePos, and it would shrink the stack on its own terms. Running the follow-up steps directly keeps every refusal check exactly as it is and only fills in what happens after success.

Here is an example. A survival player holding one item from the tire tag right-clicks the top of a stone block, and placement succeeds. Today the wheel appears, a netherite place sound plays at 1.0/1.0, the stack drops to empty, and nothing else happens: no vibration, no statistic, no advancement check. With the change, setPlacedBy runs with the one-item stack and the PLACED_BLOCK trigger fires with it. A BLOCK_PLACE vibration is emitted at the new position. The item-used statistic for that tire item goes up by one. The sound is the wheel's own place sound: if its sound type has volume 1.0 and pitch 1.0, it plays at volume 1.0 and pitch 0.8. Only then does the stack shrink to empty.

A second example: the same click in creative mode. The stack does not shrink in either version. The hook, game event, trigger, statistic and sound all still happen, as they would for any creative block placement.

Some edge cases. If setBlock fails, the early return still comes first, so none of the new effects fire and the event stays uncancelled, as the existing comment says. The game event and sound run even when the re-read state is no longer the wheel, because a placement was still attempted at that position. Only block- and item-specific hooks are gated. SoundEvents is no longer referenced, so its import goes, and imports for CriteriaTriggers, ServerPlayer, Stats, SoundType and GameEvent come in. The header comment that promises a sound and nothing more needs to describe the fuller placement. A test should check that the statistic is credited to the tire item and not air when the last item is used, that setPlacedBy sees a non-empty stack, and that a refused placement, for example against a wheel mount, fires none of these effects.

@@ -3,8 +3,9 @@
  * item tags into placing the matching wheel block. The handler maps the held stack to a block,
  * picks a target position, then runs early-return checks: clicked block not a wheel mount, build
  * permission, collision and replaceability. Only after all of them pass does it set the block,
- * play a sound and consume one item outside creative. It then cancels the event so the item's
- * normal use does not also run.
+ * give it the follow-up of a normal block placement (placement hook, advancement trigger, game
+ * event, the block's own place sound and the item-used statistic) and consume one item outside
+ * creative. It then cancels the event so the item's normal use does not also run.
  */
 package net.vellera.create_aeronautics_placeable_wheels.event;
 
@@ -13,9 +14,11 @@
 
 import net.vellera.create_aeronautics_placeable_wheels.mod.ModBlocks;
 import net.vellera.create_aeronautics_placeable_wheels.mod.ModTags;
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
-import net.minecraft.sounds.SoundEvents;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -25,7 +28,9 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -87,7 +92,27 @@
         // Flag 3 notifies neighbours and sends the change to clients. If the set fails, nothing is
         // consumed and the event stays uncancelled.
         if (!level.setBlock(placePos, state, 3)) return;
-        level.playSound(null, placePos, SoundEvents.NETHERITE_BLOCK_PLACE, SoundSource.BLOCKS, 1.0f, 1.0f);
+
+        // Everything below reads the stack before it is shrunk, so hooks, triggers and the
+        // statistic see the item that was actually placed even when it is the last one.
+        BlockState placedState = level.getBlockState(placePos);
+        // Neighbour updates may have changed the block already, so the block's own placement hook
+        // and the advancement trigger only run while the wheel is still there.
+        if (placedState.is(state.getBlock())) {
+            placedState.getBlock().setPlacedBy(level, placePos, placedState, player, stack);
+            if (player instanceof ServerPlayer serverPlayer)
+                CriteriaTriggers.PLACED_BLOCK.trigger(serverPlayer, placePos, stack);
+        }
+
+        // Vibration listeners such as sculk sensors notice the placement like any other.
+        level.gameEvent(GameEvent.BLOCK_PLACE, placePos, GameEvent.Context.of(player, placedState));
+
+        // The sound comes from the placed block's sound type, scaled the way ordinary block
+        // placement scales it.
+        SoundType soundType = placedState.getSoundType(level, placePos, player);
+        level.playSound(null, placePos, soundType.getPlaceSound(), SoundSource.BLOCKS, (soundType.getVolume() + 1.0f) / 2.0f, soundType.getPitch() * 0.8f);
+
+        player.awardStat(Stats.ITEM_USED.get(stack.getItem()));
 
         if (!event.getEntity().isCreative())
             stack.shrink(1);
